The log header holds what describes the device next to what belongs to one session, and gives no way to treat the two apart. Moving a header to a new session means setting each session value separately, and a forgotten one silently carries over from the last session. The values also cannot be read back.

I want to begin or clear a session in one call with the device values untouched, and to read the device values, the session values or both by field name. An unset dst should read as its default there, while the stored value stays empty. Existing setters must behave as before.

The class comment calls these "per-device and per-session header fields", yet that distinction exists only in the sentence. Every value starts as an empty string and changes only through its own setter, so the object has no notion of a session as a unit. It also says outright that the class writes its fields and never reads them, which leaves any consumer to get at private state by some other route.

The session side is where this hurts. setSid stores the new ID and nothing else, and setFr stores where the session came from and nothing else. Take a header with sid "s1" and fr "push". Calling setSid("s2") today gives sid "s2" with fr still "push", so the second session claims the origin of the first. Nothing fails; the record is simply wrong, and that is hard to spot later in statistics.

One tempting fix is to let setSid clear fr and the user ID by itself. I reject that, because it changes what a plain setter does. A caller that sets fr first and sid second would suddenly lose fr, and the class comment promises that a setter stores the value as given. The setters therefore stay exactly as they are, and the new behaviour gets an entry point of its own.

That entry point is startSession, taking sid, uid and fr together. I want all three as parameters instead of resetting some of them quietly. If uid were left out, the method would either drop a user who is still logged in or keep one who is not, and the caller would have no hint of which. Asking for it makes the decision explicit. The price is three strings in a row that can be swapped by mistake, so the parameters are documented one by one.

With the same header, startSession("s2", "u1", "") leaves sid "s2", uid "u1" and fr "", while all the device values remain as they were. clearSession is the same operation with three empty strings, which puts those fields back to the value they start with. Writing it in terms of startSession means there is one place that decides what counts as session state for writing.

For reading, I split along the same line: deviceFields, sessionFields, and recordFields, which is the device part followed by the session part. The split is useful by itself, since someone writing several records can output the device part once and the session part as it changes. Keys are the field names as they stand, because those short names are already the vocabulary of the class and a second set would only need translating.

I use a LinkedHashMap so that the order is fixed and readable, not dependent on hashing. Each call builds a new map, so a caller may add to it or remove from it without touching the header, and a map taken before startSession still describes the earlier session. That matters if records from the old session are written after the new one has begun.

dst needs a decision. The class has DST_DEFAULT_VALUE, which is "1", but dst is not initialised with it and stays empty until setDst is called. I do not want to change the initial value, because whatever takes the stored state today would then see "1" where it saw an empty string. In the maps, however, the default is what a reader wants, so deviceFields substitutes it there and only there.

Concretely, a fresh header gives dst "1" in deviceFields and recordFields, while the field itself is still "". After setDst("800x480") the maps give "800x480". A null dst is also shown as "1", since it is no more a usable specification than an empty one. The other values get no such treatment: an unset one appears under its key as "", and one set to null appears as null, just as it was stored.

There is a less obvious constraint in naming. With private fields and no readers, the bean is probably turned into output by something that works through reflection, though that still has to be checked. Some serialisers pick up any method starting with "get" or "is" as a property. A method called getDeviceFields could then add a nested object to every record, so the names deliberately avoid those prefixes.

For the same reason I add no instance field. A flag for "session active" or a cached map would be tempting, but either could leak into a field-based format. Nor do I regroup the existing declarations so that fr sits beside sid, since declaration order may determine output order. The grouping lives in the two reading methods instead.

Several comments need attention. The class comment becomes false in two respects: the setters are no longer the only way to change a field, and the class does now read its fields. The remark about dst stays true for the stored value but has to mention the maps. setSid and setFr should also say that they touch one value only and point to startSession, because those are the spots where someone would otherwise repeat the stale-origin mistake.

A test should pin down the carry-over first: set every field, call startSession, and check that sessionFields holds the three new values while deviceFields equals the map taken before. It should also check that clearSession empties only the session part, that recordFields has the device keys before the session keys, and that dst reads "1" when unset or null and its own value otherwise. A last case should alter a returned map and confirm that a second call is unaffected.

@@ -1,10 +1,14 @@
 package com.valvivio.statistics.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-device and per-session header fields of a log record. Every field starts as an empty string
- * and changes only through its setter, which stores the value as given. This class only writes
- * these fields and never reads them. dst is not given DST_DEFAULT_VALUE here, so it stays empty
- * until setDst is called.
+ * and changes only through its setter or, for the session fields sid, uid and fr, through
+ * startSession and clearSession. Values are stored as given. deviceFields, sessionFields and
+ * recordFields read them back by field name. dst is not given DST_DEFAULT_VALUE here, so it stays
+ * empty until setDst is called; only deviceFields and recordFields show the default in its place.
  */
 public class LogHeaderBean {
     public static final String DST_DEFAULT_VALUE = "1";
@@ -23,6 +27,7 @@
     //使用终端类型 Android/iPhone/et
     private String dt = "";
     //使用终端规格标识, 如屏幕分辨率等, dt 确定, dst 唯一确定
+    //未设置时保持为空, 仅在 deviceFields 和 recordFields 中以 DST_DEFAULT_VALUE 代替
     private String dst = "";
     //应用版本
     private String apv = "";
@@ -66,6 +71,9 @@
     }
 
     /**
+     * Replaces the session ID alone; uid and fr keep their values. Use startSession to move the
+     * header to a new session.
+     *
      * @param sid 会话 ID
      */
     public void setSid(String sid) {
@@ -108,6 +116,9 @@
     }
 
     /**
+     * Replaces the origin of the current session alone. Use startSession to move the header to a
+     * new session.
+     *
      * @param fr 描述下 session 从哪里来
      */
     public void setFr(String fr) {
@@ -134,4 +145,65 @@
     public void setLc(String lc) {
         this.lc = lc;
     }
+
+    /**
+     * Moves the header to a new session. The three session fields are replaced together, so nothing
+     * of the previous session remains. The device fields keep their values.
+     *
+     * @param sid 会话 ID
+     * @param uid 用户 ID
+     * @param fr 描述下 session 从哪里来
+     */
+    public void startSession(String sid, String uid, String fr) {
+        this.sid = sid;
+        this.uid = uid;
+        this.fr = fr;
+    }
+
+    /**
+     * Sets the session fields back to empty strings. The device fields keep their values.
+     */
+    public void clearSession() {
+        startSession("", "", "");
+    }
+
+    /**
+     * @return a new map of the device fields by field name, in a fixed order; an empty or null dst
+     * is given as DST_DEFAULT_VALUE, every other value as stored
+     */
+    public Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("did", did);
+        fields.put("amd", amd);
+        fields.put("imsi", imsi);
+        fields.put("dsv", dsv);
+        fields.put("dt", dt);
+        fields.put("dst", dst == null || dst.length() == 0 ? DST_DEFAULT_VALUE : dst);
+        fields.put("apv", apv);
+        fields.put("lag", lag);
+        fields.put("pk", pk);
+        fields.put("scr", scr);
+        fields.put("lc", lc);
+        return fields;
+    }
+
+    /**
+     * @return a new map of the session fields by field name, in a fixed order, with values as stored
+     */
+    public Map<String, String> sessionFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("sid", sid);
+        fields.put("uid", uid);
+        fields.put("fr", fr);
+        return fields;
+    }
+
+    /**
+     * @return a new map of the whole header, the device fields followed by the session fields
+     */
+    public Map<String, String> recordFields() {
+        Map<String, String> fields = deviceFields();
+        fields.putAll(sessionFields());
+        return fields;
+    }
 }
